When someone opens a questionnaire step they have already answered, every option is drawn with its normal icon, although the plan still holds their answer. They cannot tell what they picked before and have to remember it or guess.

Opening a step should highlight the option that matches the answer currently held for that question, and leave all options plain when there is none. The highlight should also survive the option being scrolled away and back. It must not move the user on by itself: advancing still takes a tap, including a tap on the highlighted option.

The selection currently lives in two places. A tap writes bean.value into the value of the page at step - 1, which belongs to the plan held by the host. The visual side lives only in the fragment, as lastSelectedIndex and lastSelectedIcon. The binding code in convert knows about neither: it always calls displayImage with icon_normat. So a newly created step has no way to show an earlier answer, even though the data for it is sitting in the page.

Callers enter the questionnaire at step 1, from the activity itself and from the home fragment, so a user can plausibly go through the questions more than once while the same plan is in memory. Each pass probably creates fresh fragment instances, which start with a null lastSelectedIcon. That makes the page's value the only sensible source. Keeping the position in the fragment's arguments or saved state would tie it to one instance and create a second record of the answer that could disagree with the first.

I want to work out the position once, just before the adapter is built, by looking for the item whose value equals the page's value. I take the stored answer as an Object and compare with equals, so the lookup does not depend on what type value is declared as. If the answer is null or matches nothing, the position is -1. That also makes -1 the fitting starting value for lastSelectedIndex, because its present default of 0 is a real cell and would stand for the first option until the lookup has run.

With the position known, convert can pick icon_pressed or icon_normat by comparing i with lastSelectedIndex. This helps within a single visit too. Today a chosen cell that is scrolled away and bound again comes back with the normal icon, because binding ignores the choice. Deciding by position makes each bind correct whichever view the grid supplies.

The tempting shortcut is to set lastSelectedIcon during binding and leave the tap code alone. I don't trust that: a GridView may bind position 0 to a spare view just to measure it, so the stored reference could end up pointing at a view that is not on screen. The next tap would then reset the wrong view and leave two cells highlighted. Instead I drop the view reference and, on a tap, ask the grid for the child at lastSelectedIndex minus getFirstVisiblePosition(). Rebuilding all cells with invalidateViews would also work, but it reloads every icon for a change that concerns two cells.

Take a page with three items whose values are "a", "b" and "c", and a stored value of "b". At present the reopened step draws three normal icons. With the lookup, lastSelectedIndex becomes 1 and the second cell is bound with icon_pressed. If the user then taps the third cell with the grid unscrolled, child 1 goes back to its normal icon, the third shows its pressed icon, and the position becomes 2. With a stored value of null, the position is -1, nothing is highlighted, and the first tap asks for child -1, for which getChildAt returns null, so there is nothing to reset.

Tapping the already highlighted option will be common now, as it is how someone keeps their answer. The present code would load the normal icon and then the pressed one into the same view, so I skip the reset when the position is unchanged. The rest of the tap still runs, writing the value and building the message. An earlier choice that is off screen has no child to reset, and binding draws it normally when it returns. If two items share a value, the first one is highlighted. If a plan can arrive with a value already filled in, that option is highlighted on the first visit; I think that is right, since it is the answer the plan holds, but the data should be checked.

Tests should pin down a stored answer in the middle of the list, a null answer, an answer matching no item, and a first-position answer, which separates 0 from -1. A screen test should then tap a different option on a reopened step and confirm that exactly one cell is highlighted, and that opening the step alone sends no message.

@@ -54,10 +54,11 @@
     private Drawable enableRightArrowIcon;
     private Drawable disableRightArrowIcon;
     /**
-     * The previously tapped cell, so its normal icon can be restored when another cell is tapped.
-     */
-    int lastSelectedIndex;
-    NetworkImageView lastSelectedIcon;
+     * Position of the highlighted cell, or -1 while nothing is chosen. It starts from the answer
+     * stored in the page and follows each tap, so the normal icon can be restored when another
+     * cell is tapped.
+     */
+    int lastSelectedIndex = -1;
     int step;
     int itemSize;
     /**
@@ -199,12 +200,16 @@
             return;
         }
 
+        // An answer given earlier is still in the page, so a reopened step shows it again.
+        lastSelectedIndex = findAnswerIndex(list, pages.get(step - 1).value);
+
         CommonAdapter<PlanBean.ItemBean> adapter = new CommonAdapter<PlanBean.ItemBean>(activity, R.layout.item_plan_layout, list) {
             @Override
             protected void convert(ViewHolder holder, final PlanBean.ItemBean bean, final int i) {
                 final NetworkImageView icon = (NetworkImageView) holder.getView(R.id.item_icon);
                 NetworkImageView.downloadImage(mContext, bean.icon_pressed, false, null);
-                icon.displayImage(bean.icon_normat);
+                // Decided by position, so a recycled view never keeps another cell's highlight.
+                icon.displayImage(i == lastSelectedIndex ? bean.icon_pressed : bean.icon_normat);
                 icon.setMinimumHeight(itemSize);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,13 +219,17 @@
                         }
                         canClick = false;
                         String event = "";
-                        // Null on the first tap. Later it resets the earlier cell to its normal
-                        // icon, looked up by the stored index.
-                        if (lastSelectedIcon != null) {
-                            lastSelectedIcon.displayImage(list.get(lastSelectedIndex).icon_normat);
+                        // Resets the earlier cell to its normal icon. There is no such child when
+                        // nothing was chosen or the cell is scrolled away; convert redraws the
+                        // latter when it comes back.
+                        if (lastSelectedIndex != i) {
+                            View lastCell = gridView.getChildAt(lastSelectedIndex - gridView.getFirstVisiblePosition());
+                            if (lastCell != null) {
+                                NetworkImageView lastIcon = (NetworkImageView) lastCell.findViewById(R.id.item_icon);
+                                lastIcon.displayImage(list.get(lastSelectedIndex).icon_normat);
+                            }
                         }
                         icon.displayImage(bean.icon_pressed);
-                        lastSelectedIcon = icon;
                         lastSelectedIndex = i;
                         // Step 3 gets no event prefix, so its message text is just the 1-based
                         // position. Step 2, third item gives "scheduleBudgetClickEvent_3".
@@ -235,6 +244,7 @@
                             MobclickAgentWrap.onEvent(mContext, "znma_launch_preference");
                         }
                         // The selected value is written into the current page here for every step.
+                        // findAnswerIndex looks it up when the step is opened again.
                         pages.get(step - 1).value = bean.value;
                         Message message = Message.obtain();
                         message.obj = event + (i + 1);
@@ -247,6 +257,22 @@
         gridView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the stored answer, or -1 when
+     * there is no answer or no option matches it.
+     */
+    private int findAnswerIndex(List<PlanBean.ItemBean> list, Object answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (answer.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
